The test for encrypting an existing plain database only checks that a last-modified date survives. Nothing checks the offline nominations, which are pending or draft recognitions a user has written on the device. A mistake that dropped or mixed them up while moving the data would go unnoticed, and users would lose their own text.

Please cover that case. Pending nominations and drafts in an unencrypted database should still be found after encryption, for the right recipients, in the right group and with their messages intact. A query the tests have finished reading should not stay observed once its database is closed.

The present check after encryption opens the database through RepositoryModule and compares one value: the initiatives date of "user-1", read through modifiedSinceDao. That date is bookkeeping, and the app can probably fetch the data behind it again. An offline nomination is different, because its message exists only on the device until it is sent. If encrypt moved the last-modified rows and left the nominations behind, the assertion on "2026-11-30" would still pass.

I want a separate test for this and not more assertions in the existing one. The two concern different tables, and a failure should say by its test name which kind of data was lost. The new test follows the same course: it builds CultureCloudDatabase directly with Room under the name "CultureCloudDB", writes rows, closes it, calls encrypt and reopens through RepositoryModule. Building the plain database takes two lines, so repeating them costs less than a shared function would.

The rows are one pending nomination to "123" and "7" and one draft to "123" alone. Their messages differ, "Well done" and "Not sent yet", so text swapped between the rows shows up. Today no value from these rows is compared after encryption. With the new test, the pending query for "123" must give "pending-1" with "Well done", and the draft query for "123" must give "draft-1" with "Not sent yet". For "7" the pending query must give "pending-1" and the draft query must give an empty list. Together these pin down the message, the recipients and the draft mark, which are what a user would miss.

Reading the message needs more than ids offers, since ids maps the emitted rows to their id and throws the rest away. I put the observing and waiting into nominations, which returns the whole rows, and let ids map its result. The existing callers of ids keep the same signature and still get the ids from the first emitted value. I compare pairs of id and message instead of whole OfflineNomination objects, because I would otherwise have to rely on how that class defines equality.

Waiting needs care before the plain database closes. insertOrUpdate writes on the DAO's I/O thread, and ids returns the first value a query emits, so a query that runs too early can give an empty list. A single call to ids is therefore not proof that a row has been written. The new test wraps ids in within, and each pass asks the DAO for fresh LiveData until the expected id is there. It does this once for the pending row and once for the draft, so both are stored before close and encrypt.

That repetition makes the observer in the helper matter more. At present ids calls observeForever with an empty lambda and never removes it, so every LiveData it reads stays active. Room queries an active LiveData again when its table changes, and it can learn of a change after the write itself has finished. In the new test such a late query could reach the plain database after plain.close(), while its file is being replaced or after it is gone. I keep the observer in a variable and call removeObserver as soon as a value has arrived.

Removing the observer does not lose the result, because LiveData keeps its last value and the helper returns rows.value afterwards. The observer has to be there first, since Room runs no query without one. For the draft query for "123", the present ids yields "draft-1" and leaves the LiveData active, whereas the new one yields the same id and leaves it inactive. A very small window remains, in which a repeated query was already started just before the removal. I accept that, as waiting for the rows first makes it unlikely.

The only new import is Observer from androidx.lifecycle, the package LiveData already comes from. The sentence in the file's opening comment about how LiveData queries are read must also name nominations and say that observing stops. The app's own code needs no change. If encrypt does turn out to lose nominations, this test should fail on the empty list, and that would be a separate repair.

@@ -4,12 +4,14 @@
  * built without encryption, and which offline nominations the nomination DAO returns for each
  * user. Each test installs AndroidKeyStoreStandIn before it touches the database, and closes the
  * database at the end. Reads after insertOrUpdate poll through within. LiveData queries go through
- * ids, which observes them and idles the main looper until a value arrives.
+ * ids or nominations, which observe them, idle the main looper until a value arrives and then stop
+ * observing.
  */
 package com.dorvotro.android.culturecloud
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.dorvotro.android.culturecloud.database.CultureCloudDatabase
 import com.dorvotro.android.culturecloud.model.ModifiedSince
@@ -68,6 +70,36 @@
     }
 
     @Test
+    fun encryptKeepsPendingNominationsAndDrafts() {
+        AndroidKeyStoreStandIn.install()
+        val app = RuntimeEnvironment.getApplication() as CultureCloudApplication
+        val plain = Room.databaseBuilder(app, CultureCloudDatabase::class.java, "CultureCloudDB")
+            .allowMainThreadQueries().build()
+        val plainDao = plain.offlineNominationDao()
+        plainDao.insertOrUpdate(OfflineNomination("pending-1", message = "Well done", programId = 1,
+            recipientIds = listOf("123", "7"), recognitionType = "ECard", recognizerId = "9"))
+        plainDao.insertOrUpdate(OfflineNomination("draft-1", message = "Not sent yet", programId = 1,
+            recipientIds = listOf("123"), recognitionType = "ECard", recognizerId = "9", isDraft = 1))
+        // The first value of a query can come before the write, so each pass queries afresh.
+        within { ids(plainDao.getPendingNominationsForUser("123")) == listOf("pending-1") }
+        within { ids(plainDao.getUserDrafts("123")) == listOf("draft-1") }
+        plain.close()
+
+        app.encrypt(app, String(CultureCloudDatabase.passPhrase))
+
+        val database = RepositoryModule().providesCultureCloudDatabase(app)
+        val dao = database.offlineNominationDao()
+        assertEquals(listOf("pending-1" to "Well done"),
+            nominations(dao.getPendingNominationsForUser("123")).map { it.id to it.message })
+        assertEquals(listOf("draft-1" to "Not sent yet"),
+            nominations(dao.getUserDrafts("123")).map { it.id to it.message })
+        // "7" receives only the pending nomination, so the draft must not turn up here.
+        assertEquals(listOf("pending-1"), ids(dao.getPendingNominationsForUser("7")))
+        assertEquals(emptyList<String>(), ids(dao.getUserDrafts("7")))
+        database.close()
+    }
+
+    @Test
     fun pendingNominationsAndDraftsForAUserAreOnlyTheOnesToThatUser() {
         AndroidKeyStoreStandIn.install()
         val database = RepositoryModule().providesCultureCloudDatabase(RuntimeEnvironment.getApplication())
@@ -87,13 +119,20 @@
         database.close()
     }
 
-    /** The ids of the rows the LiveData first emits, as a screen observing it gets them. */
-    private fun ids(rows: LiveData<List<OfflineNomination>>): List<String> {
+    /** The ids of the rows that nominations returns. */
+    private fun ids(rows: LiveData<List<OfflineNomination>>): List<String> =
+        nominations(rows).map { it.id }
+
+    /** The rows the LiveData first emits, as a screen observing it gets them. */
+    private fun nominations(rows: LiveData<List<OfflineNomination>>): List<OfflineNomination> {
         // The empty observer makes the LiveData active; without an observer Room runs no query and
         // value stays null.
-        rows.observeForever { }
+        val observer = Observer<List<OfflineNomination>> { }
+        rows.observeForever(observer)
         within { shadowOf(Looper.getMainLooper()).idle(); rows.value != null }
-        return rows.value!!.map { it.id }
+        // Left active, the LiveData could query again after the test has closed the database.
+        rows.removeObserver(observer)
+        return rows.value!!
     }
 
     /** insertOrUpdate writes on the DAO's I/O thread: waits up to five seconds for the condition. */
